Building the main-screen analytics logger fails outright whenever the tab order contains a fragment tag that has no analytics screen assigned. A tab added to the configuration before its analytics mapping exists therefore stops the logger from being created at all. We want the host app to be able to choose, when it creates the logger, to skip such tabs instead. A skipped tab should simply go untracked. Tabs after it must still report under their own screens. The existing constructor must keep today's strict failure, so current callers see no difference.

Today `mapScreenAnalytics` walks the tags from `TabOrderConfig` and puts one `AppAnalyticsScreen` into `mPositionAnalyticsNameMap` per tag, advancing `i` for each. Any tag that matches none of the cases reaches `default`, which throws a `RuntimeException`. That method runs from `addScreenLogsToTrack`, which `initScreenLogger` calls from the constructor. So one unmapped tab makes the whole logger impossible to build, and since `DwApplication` hands out `new AppAnalyticsLoggerImp(activity)`, that failure probably reaches whatever activity asked for the logger.

Strictness is a reasonable default. It forces whoever adds a tab to give it a screen name. The cost is that analytics completeness becomes a hard dependency of the main screen. For some builds or configurations a host would rather lose tracking for one tab than fail. That is the gap I want to close, as an explicit choice made by whoever constructs the logger. It should not be a silent change of behaviour.

I'll add a second constructor that takes a boolean, stored in a final field `mSkipUnmappedTabs`. The existing one-argument constructor delegates with `false`. The flag has to be assigned before `initScreenLogger()` runs, because that call already triggers the mapping. Putting the assignment in the two-argument constructor ahead of that call handles this, and `mActivity` stays a single final assignment there too. The existing call in `DwApplication` compiles unchanged and keeps the throwing behaviour.

A setter was the obvious alternative. It would arrive too late: the mapping already happens during construction, so a setter would either have no effect or force a remap. Making the choice part of construction keeps the field final and the behaviour fixed for the logger's lifetime.

The key decision is what happens to the position counter when a tag is skipped. The comment above the loop says position `i` counts only the tags handled here. Today every tag is either handled or fatal, so the tags handled and the tags configured are the same list. Once skipping exists the two diverge. The positions passed into `logAnalytics(int, boolean)` are probably the tab indexes of the main screen, so a skipped tab still occupies its index. If I skipped it without advancing `i`, every later tab would shift down by one and report under the wrong screen.

Take the tags `[DashboardFragment, NewsFragment, TripListFragment]`. Under the present lines construction throws at `NewsFragment`. Under the new lines with the flag on, 0 maps to `OVERVIEW`, 1 is recorded as the unmapped tag `NewsFragment`, and 2 maps to `TRIPLIST`. Then `logAnalytics(2, true)` logs the trip list appearing, and `logAnalytics(1, true)` sends nothing to the manager or Firebase. If skipping did not advance `i`, `TRIPLIST` would land at 1 and the trip list tab at 2 would log nothing. The loop comment currently says position counts only handled tags, which would become false, so I'll rewrite it to say every tag takes a position.

With the flag off, or through the old constructor, the `default` branch reaches the same `throw new RuntimeException("The searched tag " + tag + " was not found in analytics logger")` with the same text. I'll only adjust the comment to say this is the strict case.

Silently dropping a tab would make the lenient mode hard to notice. So the skipped tags are kept in a small map from position to tag, `mUnmappedTabTags`, with one `CLog.e` line at mapping time that names the tag and its position. `logAnalytics(int, boolean)` currently does nothing at all when the position has no screen. I'll add a branch there so a position known to be skipped writes a `CLog.i` line saying the tab is not tracked. Nothing goes to the analytics manager or Firebase for it. Positions that were never configured stay silent, as they are now. I'm only using `CLog.i` and `CLog.e`, since those are the calls this class already makes.

`mUnmappedTabTags` has to stay in step with `mPositionAnalyticsNameMap`. The position map is recreated in `addScreenLogsToTrack` right before `mapScreenAnalytics` runs. When `mAnalyticsManager` is null, `logAnalytics(int, boolean)` rebuilds through `initScreenLogger()` and then `addScreenLogsToTrack()`, so the mapping can run more than once. Clearing the unmapped map in `addScreenLogsToTrack`, next to the recreation of the position map, keeps the two consistent. Keys are positions, so even without the clear a rerun over the same tags would overwrite rather than duplicate. Clearing also covers a tab order that changed between runs. The field is final and initialised inline, so it already exists before the constructor body calls `initScreenLogger`. With a null activity `initScreenLogger` returns early, and both maps are simply empty.

Several things stay as they are. Tags that are handled map to the same screens at the same positions whenever no tag is skipped. The Firebase and manager calls in the other log methods are untouched. The action keys and categories sent to the server do not change, so nothing stored or reported upstream is affected.

One edge case: if every configured tag is unknown and skipping is on, the logger builds with an empty screen map. Every `logAnalytics(int, boolean)` call for a configured position then only writes the untracked line. I think that's the correct outcome for a lenient mode, since the alternative is the exception the host explicitly opted out of. Duplicate unknown tags each get their own position, just as duplicate known tags already would.

Tests should pin down several things. The one-argument constructor must still throw for an unknown tag, with the same message. The lenient constructor must build for `[DashboardFragment, NewsFragment, TripListFragment]`, with `mPositionAnalyticsNameMap` holding exactly positions 0 and 2. A `logAnalytics(1, true)` call must reach neither the manager nor Firebase, while position 2 still calls `logScreenDidAppear` with `TRIPLIST`. A tag order with no unknown tags must produce identical maps from both constructors.

@@ -30,13 +30,36 @@
     private final AppCompatActivity mActivity;
     private AppAnalyticsManager mAnalyticsManager;
     protected Map<Integer, AppAnalyticsScreen> mPositionAnalyticsNameMap;
+    /**
+     * When true, tab fragments without an analytics screen are skipped instead of failing
+     * construction. Their positions are still counted so the tabs after them keep their positions.
+     */
+    private final boolean mSkipUnmappedTabs;
+    /**
+     * Tags of the tabs that were skipped, keyed by tab position. Only filled when
+     * mSkipUnmappedTabs is true.
+     */
+    private final Map<Integer, String> mUnmappedTabTags = new HashMap<>();
 
     /**
      * A null activity leaves an empty position map and no analytics manager.
+     * An unmapped tab fragment tag throws while the logger is being constructed.
      */
     public AppAnalyticsLoggerImp(final AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * A null activity leaves an empty position map and no analytics manager.
+     *
+     * @param activity         the activity showing the tabbed main screen
+     * @param skipUnmappedTabs true to leave tab fragments without an analytics screen untracked
+     *                         instead of throwing; false keeps the strict behaviour
+     */
+    public AppAnalyticsLoggerImp(final AppCompatActivity activity, final boolean skipUnmappedTabs) {
         CLog.i(TAG, "AppAnalyticsLogger Initialized");
         mActivity = activity;
+        mSkipUnmappedTabs = skipUnmappedTabs;
         initScreenLogger();
     }
 
@@ -59,6 +82,7 @@
      */
     private void addScreenLogsToTrack() {
         mPositionAnalyticsNameMap = new HashMap<>();
+        mUnmappedTabTags.clear();
         mAnalyticsManager = ((DwApplication) mActivity.getApplication()).getAnalyticsManager();
         mapScreenAnalytics();
     }
@@ -101,9 +125,11 @@
             addScreenLogsToTrack();
         }
         // If the Map i.e. mPositionAnalyticsNameMap is non-null AND corresponding screen name
-        // is found, then log the analytics
+        // is found, then log the analytics. A skipped tab is only noted in the device log.
         if ((mPositionAnalyticsNameMap != null) && (mPositionAnalyticsNameMap.get(screenGroupPos) != null)) {
             logAnalytics(mPositionAnalyticsNameMap.get(screenGroupPos), hasAppeared);
+        } else if (mUnmappedTabTags.containsKey(screenGroupPos)) {
+            CLog.i(TAG, "Tab " + screenGroupPos + " (" + mUnmappedTabTags.get(screenGroupPos) + ") is not tracked, hasAppeared: " + hasAppeared);
         }
     }
 
@@ -176,8 +202,10 @@
      * of the fragment shown in that tab.
      */
     public void mapScreenAnalytics() {
-        // Position i counts only the tags handled here, in the order TabOrderConfig returns them.
+        // Position i counts every tag, in the order TabOrderConfig returns them.
         // For example, [DashboardFragment, TripListFragment] maps 0 to OVERVIEW and 1 to TRIPLIST.
+        // When unmapped tabs are skipped, an unknown tag still takes its position but gets no
+        // screen, so [DashboardFragment, X, TripListFragment] maps 0 to OVERVIEW and 2 to TRIPLIST.
         int i = 0;
         for (String tag : TabOrderConfig.get(mActivity).getFragments()) {
             switch (tag) {
@@ -209,8 +237,15 @@
                     mPositionAnalyticsNameMap.put(i++, AppAnalyticsScreenDefault.HELP);
                     break;
                 default:
-                    // Every tab fragment tag needs a case above; an unknown tag throws while the
-                    // logger is being constructed.
+                    if (mSkipUnmappedTabs) {
+                        // The tab still occupies position i on the main screen, so the position is
+                        // reserved to keep the tabs after it on their own screens.
+                        CLog.e(TAG, "The searched tag " + tag + " was not found in analytics logger, tab " + i + " is not tracked");
+                        mUnmappedTabTags.put(i++, tag);
+                        break;
+                    }
+                    // In strict mode every tab fragment tag needs a case above; an unknown tag
+                    // throws while the logger is being constructed.
                     throw new RuntimeException("The searched tag " + tag + " was not found in analytics logger");
             }
         }
